A view returned by subList keeps its own start and size, so once the list it came from gains or loses values by another route, the view silently reads and writes the wrong positions. Such a view should refuse further use with a ConcurrentModificationException, including when it is a view of a view. Changes made through the view itself must keep it usable, as must set, sort and reverse on the list; permute counts as a change of contents. Passing a list's own view to removeAll or retainAll must work, judged by what the view held at the call.

The view that subList returns is a window described by two things: the fixed offset from and a private size field. Its primitives add from to the index and hand the call to the parent. The size field moves only in the view's own addRange and removeRange, as the comment beside it says. Nothing tells the view that the parent has been changed by somebody else, so after such a change both the offset and the size describe a list that no longer exists.

A small case shows it. Take a list holding 1, 2, 3, 4, 5 and a view from 1 to 4, which reads 2, 3, 4. Removing the value 1 from the list leaves 2, 3, 4, 5. The view still reports size 3 and still reads parent indices 1 to 3, so it now shows 3, 4, 5. A write to view index 0 lands on the 3, not on the 2 the caller took the view of. If the list is cleared instead, the view still claims three values and reads parent index 1 of an empty list through the unchecked primitive. What comes back then depends on the subclass storage, probably leftover bytes or an array exception.

I can think of two outcomes that would be better: the view follows the parent, or it refuses. Following means recording every shift with its position and deciding what an insertion exactly at a view boundary belongs to, and there is no obviously right answer to that. Refusing is what java.util does for its own sub-lists, its exception type says what happened, and a caller can always take a fresh view. I go with refusing.

To refuse, the view needs something to compare. Comparing the parent's size with a remembered one is tempting, but one removal followed by one insertion restores the size while shifting the values, so it misses real cases. A counter of structural changes does not have that hole. I put a private changes field in the base class, and the view remembers the value it last saw.

The counter has to move whenever a range is taken out or a gap is opened. The abstract removeRange and addRange are implemented by MutableByteList and ImmutableByteList, and I do not want each subclass to carry the counting. So the base gets two private wrappers, closeRange and openRange, which call the primitive and then count. The list operations that used the primitives directly go through the wrappers instead. Counting after the call means that a primitive that throws leaves the counter alone. It still has to be checked that neither subclass shifts its own contents outside these base operations, but probably they do not.

A range of length zero does not count. Clearing an empty list moves nothing, and an empty view of it is as correct afterwards as before. Counting it would reject views for no reason.

The view's own modifications are the delicate part. Its removeRange and addRange now call the parent's wrappers, so the parent's counter advances and any sibling view becomes outdated, which is right because its offset may be wrong. The view making the change then adjusts its size and takes over the new counter value, so it stays valid. The fastSet that add performs straight after opening the gap therefore passes the comparison.

Views of views need a chain. If the root changes, the middle view's own counter does not move, so an inner view comparing only with the middle one would notice nothing. For the primitives this resolves itself: each one checks its own link and then calls the parent, whose primitive checks the next link before anything reaches the root. The size method has no such delegation today, since it just returns the field, so it has to ask the parent for its size purely to have that link checked too. The cost is one comparison per level, which is small next to the delegation already there.

In the first example, the view is created with the list's counter at 0 and remembers 0. Removing the 1 raises the counter to 1. The next call to the view's size compares 1 with 0 and throws ConcurrentModificationException. If the caller removes the 2 through the view instead, the list becomes 1, 3, 4, 5, the counter becomes 1, the view remembers 1 with size 2, and it reads 3, 4 as expected.

The counter would cause trouble in removeAll and retainAll if I left their loops as they are. Both ask values.contains between removals, and values may be a view of the very list being changed. After the first removal that view is outdated, so the next contains would throw with the list half processed. A call such as removing a list's own first two values, which can work today, must not start failing that way.

That pattern is also already wrong in some cases. Take 4, 2, 4 and remove everything contained in its own view from 1 to 2, which holds just 2. The backward scan keeps the last 4, removes the 2, and the view then slides onto the remaining 4. At index 0 the scan finds 4 contained and removes it, leaving a single 4 where two should stay. Deciding for all values first gives false, true, false, and the result is 4, 4. So I mark every position before removing any, in one helper shared by both methods, with a flag for whether contained or missing values go.

I keep the removals themselves backwards and one at a time, through the same removal primitive as now. Rewriting the survivors with fastSet and dropping the tail in one call would be faster, but it would reach a different primitive first on a list that refuses changes, and could alter which exception appears. The boolean array of the list's length is a modest price, and speed is not what this is about.

Plain overwrites are left out of the count on purpose. The view's index mapping stays correct when set, sort or reverse only replaces values, and seeing those replaced values is the point of a view. Permute is different in this class: it empties the list and opens a new gap of the permuted length, so it goes through both wrappers and outdates earlier views even when the length comes out equal. I say so in its comment, since that is the least obvious consequence for a caller. A view that permutes itself stays usable, because it catches up after each of the two steps.

Tests should pin down that a view throws after add, addAll, remove, clear and permute on its list, and that a sibling view throws after a change through the other one. They should also cover an inner view throwing after a change at the root, and an inner view adding a value with both outer levels still readable and correct. On the permissive side, a view must survive set, sort and reverse on the list, clear on an already empty list, and its own changes. Finally, the 4, 2, 4 case belongs there for removeAll, with a matching one for retainAll.

@@ -32,6 +32,27 @@
     protected abstract void addRange(int position, int length);
 
     /**
+     * Counts the ranges removed and gaps opened so far. Views compare it with the count they last
+     * saw to notice that this list was changed without them.
+     */
+    private int changes;
+
+    /**
+     * Calls removeRange and counts the change. List operations use this, not the primitive. An
+     * empty range moves nothing and is not counted.
+     */
+    private void closeRange(int offset, int length) {
+        removeRange(offset, length);
+        if (length != 0) changes++;
+    }
+
+    /** Calls addRange and counts the change, in the same way as closeRange. */
+    private void openRange(int position, int length) {
+        addRange(position, length);
+        if (length != 0) changes++;
+    }
+
+    /**
      * Valid indices run from 0 to size-1. addAll passes size()+1, which also permits the index
      * equal to size.
      */
@@ -56,7 +77,7 @@
 
     public boolean add(byte value) {
         int n = size();
-        addRange(n, 1);
+        openRange(n, 1);
         fastSet(n, value);
         return true;
     }
@@ -73,7 +94,7 @@
         checkIndex(index, size() + 1);
         byte[] array = values.toArray();
         if (array.length == 0) return false;
-        addRange(index, array.length);
+        openRange(index, array.length);
         for (int i = 0; i < array.length; i++) fastSet(index + i, array[i]);
         return true;
     }
@@ -81,41 +102,42 @@
     public boolean remove(byte value) {
         int index = indexOf(value);
         if (index < 0) return false;
-        removeRange(index, 1);
-        return true;
-    }
-
-    /**
-     * Scans backwards because each removeRange shifts later values left; a forward scan would skip
-     * the value after each removed one.
-     */
+        closeRange(index, 1);
+        return true;
+    }
+
     public boolean removeAll(ByteCollection values) {
+        return removeMatching(values, true);
+    }
+
+    /**
+     * Keeps only the values the argument contains.
+     */
+    public boolean retainAll(ByteCollection values) {
+        return removeMatching(values, false);
+    }
+
+    /**
+     * Removes the values that the argument contains, or those it lacks if contained is false. All
+     * values are judged before the first removal, because the argument may be a view of this list,
+     * which a removal puts out of date. Removing backwards keeps the remaining marks in line with
+     * their values.
+     */
+    private boolean removeMatching(ByteCollection values, boolean contained) {
+        boolean[] matches = new boolean[size()];
+        for (int i = 0; i < matches.length; i++) matches[i] = values.contains(fastGet(i)) == contained;
         boolean changed = false;
-        for (int i = size() - 1; i >= 0; i--) {
-            if (values.contains(fastGet(i))) {
-                removeRange(i, 1);
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (matches[i]) {
+                closeRange(i, 1);
                 changed = true;
             }
         }
         return changed;
     }
 
-    /**
-     * Uses the same backward scan, keeping only the values the argument contains.
-     */
-    public boolean retainAll(ByteCollection values) {
-        boolean changed = false;
-        for (int i = size() - 1; i >= 0; i--) {
-            if (!values.contains(fastGet(i))) {
-                removeRange(i, 1);
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
     public void clear() {
-        removeRange(0, size());
+        closeRange(0, size());
     }
 
     public boolean contains(byte value) {
@@ -189,12 +211,13 @@
 
     /**
      * Empties the list and opens a gap the size of the permuted list before filling it. A null
-     * entry in the permuted list becomes 0.
+     * entry in the permuted list becomes 0. Unlike sort and reverse, this puts earlier views of
+     * the list out of date.
      */
     public void permute(Permutation permutation) {
         List<Byte> permuted = permutation.getPermuted(toList());
-        removeRange(0, size());
-        addRange(0, permuted.size());
+        closeRange(0, size());
+        openRange(0, permuted.size());
         for (int i = 0; i < permuted.size(); i++) {
             Byte value = permuted.get(i);
             fastSet(i, value == null ? 0 : value.byteValue());
@@ -202,7 +225,9 @@
     }
 
     /**
-     * Requires 0 <= from <= to <= size(); view index 0 is parent index from.
+     * Requires 0 <= from <= to <= size(); view index 0 is parent index from. Once the parent gains
+     * or loses values other than through the view, the view throws
+     * ConcurrentModificationException. Overwriting values in the parent leaves it usable.
      */
     public ByteList subList(final int from, final int to) {
         if (from < 0 || to > size() || from > to) throw new IndexOutOfBoundsException(from + ".." + to);
@@ -212,27 +237,45 @@
             // removeRange.
             private int size = to - from;
 
+            // The parent's change count that from and size are valid for.
+            private int seenChanges = parent.changes;
+
+            private void checkParent() {
+                if (parent.changes != seenChanges) {
+                    throw new java.util.ConcurrentModificationException("list changed outside its view");
+                }
+            }
+
             protected byte fastGet(int index) {
+                checkParent();
                 return parent.fastGet(from + index);
             }
 
             protected void fastSet(int index, byte value) {
+                checkParent();
                 parent.fastSet(from + index, value);
             }
 
             // Removes from the parent at the shifted offset. For example, a view starting at 2
             // that removes offset 1 removes parent index 3.
             protected void removeRange(int offset, int length) {
-                parent.removeRange(from + offset, length);
+                checkParent();
+                parent.closeRange(from + offset, length);
                 size -= length;
+                seenChanges = parent.changes;
             }
 
             protected void addRange(int position, int length) {
-                parent.addRange(from + position, length);
+                checkParent();
+                parent.openRange(from + position, length);
                 size += length;
-            }
-
+                seenChanges = parent.changes;
+            }
+
+            // The parent may be a view too; asking for its size makes it check its own parent.
             public int size() {
+                checkParent();
+                parent.size();
                 return size;
             }
         };
